In the Gaston import window, files can only be taken off the list with the mouse, one entry at a time. After picking a wrong batch this is slow, and keyboard users have no way to do it. Pressing Delete on the file list should remove every selected entry and leave a neighbouring row selected. Nothing may be removed while a load is running, and double-click must keep working as it does now.

The list only reacts to the mouse: its one listener here passes clicks to jFileListMouseClicked. On a double click that handler takes getSelectedIndex, removes that single position from filesList and rebuilds the view through aggiornaListaFiles. A JList accepts multiple selection by default, so a user can highlight several rows, yet no action applies to all of them. Pressing Delete does nothing at all.

I add a key listener next to the mouse one, forwarding to a private handler in the same way the clicks are forwarded. I leave the double click alone instead of extending it to the whole selection, because it is a gesture on one row and people who use it expect one row to go. A separate remove button would also work, but it needs a place in the layout and a localized caption, which is a lot for something the Delete key conveys by convention. The handler must change filesList and then call aggiornaListaFiles, not touch the list model directly, so that rows and paths keep matching positions.

Order of removal is the main trap. getSelectedIndices returns positions in ascending order, and each removal shifts the ones after it. Take five paths A, B, C, D, E with rows 1, 2 and 4 selected. Today Delete leaves all five. Removing in ascending order would take B, then D instead of C, and then fail on position 4 of a three-element list. Going from the last index to the first removes E, C and B and leaves A and D, which is what the user asked for. The index is an int, so the call removes by position, and a path that appears twice loses only the selected occurrence.

Rebuilding the list clears the selection, which would force the user back to the mouse after every press. So I select the row that now sits at the first removed position, or the last row if that position no longer exists. In the example this is the smaller of 1 and 1, so D is selected. With a single path selected and removed, the smaller of 0 and -1 is -1, and the handler selects nothing. With no selection the handler returns before touching anything, and any other key is ignored, so arrow navigation is unaffected.

The handler needs the hasFinished guard on cf as well: CaricaGaston receives a list of files through imposta, probably this very list, and shrinking it during a load would be wrong. A test should pin down the non-contiguous selection above, checking both the remaining rows and the selected one, plus removal of the only entry, Delete with nothing selected, and a double click that still removes just one entry. It is also worth checking that Delete is ignored while a load is in progress.

@@ -21,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -170,6 +172,11 @@
 		});
 
 		jScrollPane1.setBorder(BorderFactory.createEtchedBorder());
+		jFileList.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				jFileListKeyPressed(evt);
+			}
+		});
 		jFileList.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				jFileListMouseClicked(evt);
@@ -281,6 +288,33 @@
 		}
 	}
 
+	/**
+	 * Keyboard counterpart of the double click: Delete removes every selected entry at once.
+	 */
+	private void jFileListKeyPressed(KeyEvent evt) {
+
+		if(!cf.hasFinished()) return;
+
+		if (evt.getKeyCode() != KeyEvent.VK_DELETE) return;
+
+		int[] indici = jFileList.getSelectedIndices();
+		if (indici.length == 0) return;
+
+		// The indices are ascending; going backwards keeps the ones still to remove valid.
+		for (int i = indici.length - 1; i >= 0; i--) {
+			filesList.remove(indici[i]);
+		}
+		aggiornaListaFiles();
+
+		// The rebuild clears the selection, so the row now at the first removed position (or the
+		// last row) is selected, ready for another key press.
+		int prossimo = Math.min(indici[0], filesList.size() - 1);
+		if (prossimo >= 0) {
+			jFileList.setSelectedIndex(prossimo);
+			jFileList.ensureIndexIsVisible(prossimo);
+		}
+	}
+
 	private void jButtonOpenActionPerformed(ActionEvent evt) {
 		
 		if(!cf.hasFinished()) return;
